When XML text is rejected, the utility gives callers almost nothing to act on. The instance parse method returns only false and throws the reason away. The exception from parseToDoc repeats the parser's message but not where in the text the problem is. Schema validation is worse: it returns false on the first problem, and a schema that cannot be read looks the same as an invalid request.

Users editing styles, themes and map requests by hand need to know what is wrong and where. Every schema violation should be reportable, not just the first. A broken schema should be distinguishable from a bad document. Existing callers must keep their current results.

Today the class has three ways of reporting failure, and each one loses information. `parse` calls `parseToDoc`, catches any exception, sets `doc` to null and returns false. The message is discarded, so a caller that parses rule text and sees false cannot say anything more useful than "invalid". `parseToDoc` wraps whatever the builder throws in an `IllegalArgumentException` with the text "Invalid XML: " plus the original message. For malformed input the builder throws a `SAXParseException`, which carries a line and column number, but the wrapper keeps only `getMessage()`. The position is still on the cause, but nobody reads it from there.

Validation is the weakest of the three. `validateXMLReq` builds a `SchemaFactory`, compiles the schema from the stream, creates a validator and validates a `DOMSource` of the document. Everything sits in one try block that returns false on any exception. The comment in that method already says that failing to read the schema and failing validation are not told apart. The validator also has no error handler, so the first schema error throws and ends validation. A request with several wrong elements therefore needs several fix-and-retry rounds. In the map cache code the call is used as a plain yes/no check on a request document, and that has to keep working unchanged.

For parsing, the simplest useful step is to make the position part of the message. I will catch `SAXParseException` separately in `parseToDoc`, ahead of the general catch. The text becomes "Invalid XML at line L, column C: " followed by the parser's message. When the exception has no line, the text stays exactly as it is today: "Invalid XML: " plus the message. Other failures, such as a null string making the reader throw or the factory rejecting a feature, still go through the existing general catch with the unchanged text. The exception type stays `IllegalArgumentException` and the cause is still attached, so the mapper configuration code that calls `parseToDoc` is unaffected apart from reading a more precise message.

For the instance API, I will keep the message that `parse` currently drops. A new private field holds the message of the last failed parse. It is set in the catch branch, cleared on success, and cleared in `close`, just as `doc` is. A public accessor returns it. This mirrors the existing lifecycle of `doc` rather than adding a new exception path, so `parse` still returns a boolean and callers that test `!p.parse(rules)` behave as before. I considered making `parse` rethrow, but that would break every caller that depends on the false result.

Take as an example the text "<a>\n<b>\n</a>". The end tag on the third line does not match `b`. Today `parse` returns false, and `parseToDoc` throws "Invalid XML: " followed by the parser's complaint about the unmatched tag. With the new lines, `parse` still returns false and `getDocument` still returns null. The accessor then returns "Invalid XML at line 3, column ..." followed by the same complaint, with the column as the parser reports it. `parseToDoc` throws that same message. After `close`, the accessor returns null again.

Validation needs the larger restructuring. I will split it into two phases, each with its own try. The first phase compiles the schema. If that throws, I record one message starting with "Schema: " and stop, because there is nothing to validate against. That prefix is how a caller can tell a broken schema from an invalid document, which settles the weakness the old comment admits to. If the failure is a `SAXParseException` from the schema text itself, the message also gets the schema's line and column, which is useful because those errors come from the XSD stream.

The second phase installs an `ErrorHandler` on the `Validator`. Warnings are ignored, matching what the default handler does. Recoverable errors are appended to a local list and validation continues. Fatal errors are rethrown, caught just after `validate`, and appended as well. Any other exception, such as an I/O failure or a null document, is recorded with its message, or with its `toString()` when the message is null, so the list never contains the word "null" on its own. The result is true exactly when the list stayed empty.

Callers get at the list through a new overload that takes a `List<String>` as a third parameter. When it is non-null, the collected messages are appended to it. The two-argument method now simply delegates with null, so its contract stays the same. A readable, valid schema and a valid document give true. Anything else gives false. This holds because the old code returned false on the first thrown error, and the new code records that same error and then returns false because the list is not empty. A small helper does the appending and computes the boolean, so both exits of the schema phase and the final return share one path.

I append to the caller's list instead of clearing it, so one list can gather messages from several documents. The return value is based on this call's own local list, not on the caller's list, so messages already in that list do not turn a valid document into false. A test should cover this: pass a list that already holds an entry, validate a valid document, and expect true with the list unchanged.

On locations, a `DOMSource` has no source text, so validation errors normally arrive with a line number of -1. The location helper returns null whenever the line is not positive. It returns "line L" alone when the column is not positive, and "line L, column C" otherwise. The describing helper puts that location in front of the message only when it exists. This keeps validation messages clean instead of showing "line -1". I will say so in the helper's comment so nobody expects line numbers from validation. Tracking element paths through a Xerces-specific validator property would bring the position back, but it depends on one implementation, so I leave it out.

As a second example, suppose a map request has two elements that break the schema. Today `validateXMLReq(doc, xsd)` returns false after the first one and the second goes unseen. With the new overload and an empty list, the result is still false, and the list holds two entries, one per error, each with the validator's own text and no location prefix. If the XSD stream is instead truncated mid-element, the result is false and the list holds one entry starting with "Schema: " and giving the line and column in the schema.

Several other things follow from this. The imports grow by `List`, `Validator`, `ErrorHandler`, `SAXException` and `SAXParseException`. The anonymous handler methods carry no override annotations, which keeps them in line with the rest of the file. The `fatalError` method must declare `throws SAXException`. The list inside `validateXMLReq` has to be final so the anonymous class can use it. The file's opening comment describes how failures surface, so it needs to mention the position in the message, the kept parse message and the listing of validation problems. The doc comment on `parse` also changes to point at the accessor. The schema is still compiled on every call; caching it is a different concern.

Tests should pin down the following. A multi-line malformed document gives an exception message containing the reported line. `parse` returns false with a non-null message that is cleared by a later successful parse and by `close`. A document with two schema violations produces two entries and false. An unreadable schema produces exactly one "Schema: " entry. The two-argument method gives the same booleans as before for valid documents, invalid documents and broken schemas. Messages already in the caller's list are kept, and they do not affect the result.

@@ -2,9 +2,11 @@
  * Turns XML text into a DOM Document and offers lookups over it. An instance keeps one parsed
  * document for tag searches, while the static helpers work on any node, searching either direct
  * children only or the whole subtree. Parsing runs with secure processing and leaves entity
- * references unexpanded. Failures surface as an IllegalArgumentException from parseToDoc or as
- * false from parse. The tree can be pruned with cleanDoc, written back to text with printNode and
- * checked against a schema with validateXMLReq.
+ * references unexpanded. Failures surface as an IllegalArgumentException from parseToDoc, whose
+ * message gives the line and column of the error when the parser knows them, or as false from
+ * parse, which keeps the same message for getParseError. The tree can be pruned with cleanDoc,
+ * written back to text with printNode and checked against a schema with validateXMLReq, which can
+ * also list every problem it finds and tells an unreadable schema apart from an invalid document.
  */
 package oracle.sdovis.util;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -24,12 +27,16 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A DOM parser for the XML definitions of styles, themes, maps and requests, with helpers to
@@ -43,16 +50,27 @@
    */
   private Document doc;
 
+  /**
+   * Why the last parse failed, with the line and column when the parser knew them; null before
+   * the first parse, after a successful parse and after close.
+   */
+  private String parseError;
+
   public XMLDOMParser() {
   }
 
-  /** Parses the text; false (and no document) when it is not well-formed XML. */
+  /**
+   * Parses the text; false (and no document) when it is not well-formed XML, in which case
+   * getParseError tells why.
+   */
   public boolean parse(String xml) {
     try {
       doc = parseToDoc(xml);
+      parseError = null;
       return true;
     } catch (Exception e) {
       doc = null;
+      parseError = e.getMessage();
       return false;
     }
   }
@@ -61,8 +79,14 @@
     return doc;
   }
 
+  /** Why the last call to parse returned false, or null when it succeeded or was not made. */
+  public String getParseError() {
+    return parseError;
+  }
+
   public void close() {
     doc = null;
+    parseError = null;
   }
 
   /** The first element of the document with the tag name, or null. */
@@ -81,7 +105,10 @@
     return doc.getElementsByTagName(tag);
   }
 
-  /** The document of the XML text; IllegalArgumentException when it is not well-formed. */
+  /**
+   * The document of the XML text; IllegalArgumentException when it is not well-formed. The
+   * message gives the line and column of the error when the parser reports them.
+   */
   public static Document parseToDoc(String xml) {
     try {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -90,6 +117,10 @@
       DocumentBuilder b = f.newDocumentBuilder();
       b.setErrorHandler(null);
       return b.parse(new InputSource(new StringReader(xml)));
+    } catch (SAXParseException e) {
+      String loc = location(e);
+      throw new IllegalArgumentException("Invalid XML" + (loc == null ? "" : " at " + loc) + ": " +
+                                         e.getMessage(), e);
     } catch (Exception e) {
       throw new IllegalArgumentException("Invalid XML: " + e.getMessage(), e);
     }
@@ -199,15 +230,77 @@
 
   /** Whether the document is valid against the XML schema read from the stream. */
   public static boolean validateXMLReq(Document doc, InputStream xsd) {
+    return validateXMLReq(doc, xsd, null);
+  }
+
+  /**
+   * Whether the document is valid against the XML schema read from the stream, adding to errors
+   * (when not null) one message for each problem found. Validation goes on after an error, so all
+   * of the invalid parts are reported, not only the first. A schema that cannot be read gives a
+   * single message that starts with "Schema: ", which tells it apart from errors in the document.
+   * Messages already in errors are kept and do not affect the result.
+   */
+  public static boolean validateXMLReq(Document doc, InputStream xsd, List<String> errors) {
+    final List<String> found = new ArrayList<String>();
+    Schema schema;
     try {
       SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-      // The schema is compiled from the stream on each call. Any failure to read it and any
-      // validation error both give false, so the two cases are not told apart.
-      Schema schema = sf.newSchema(new StreamSource(xsd));
-      schema.newValidator().validate(new DOMSource(doc));
-      return true;
+      // The schema is compiled from the stream on each call.
+      schema = sf.newSchema(new StreamSource(xsd));
+    } catch (SAXParseException e) {
+      found.add("Schema: " + describe(e));
+      return report(found, errors);
     } catch (Exception e) {
-      return false;
-    }
+      found.add("Schema: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+      return report(found, errors);
+    }
+    try {
+      Validator v = schema.newValidator();
+      // Errors are collected instead of ending the validation; warnings are ignored as the
+      // default handler does, and only a fatal error stops the run.
+      v.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) {
+          found.add(describe(e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+          throw e;
+        }
+      });
+      v.validate(new DOMSource(doc));
+    } catch (SAXParseException e) {
+      found.add(describe(e));
+    } catch (Exception e) {
+      found.add(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+    return report(found, errors);
+  }
+
+  /** Hands the messages to the caller's list, if any; true when there are none. */
+  private static boolean report(List<String> found, List<String> errors) {
+    if (errors != null)
+      errors.addAll(found);
+    return found.isEmpty();
+  }
+
+  /**
+   * Where the parser met the problem, as "line L, column C" or "line L", or null when it gave no
+   * line. A DOM source being validated has no text lines, so validation errors usually give null.
+   */
+  private static String location(SAXParseException e) {
+    int line = e.getLineNumber();
+    if (line <= 0)
+      return null;
+    int col = e.getColumnNumber();
+    return col > 0 ? "line " + line + ", column " + col : "line " + line;
+  }
+
+  /** The message of the problem, preceded by its location when known. */
+  private static String describe(SAXParseException e) {
+    String loc = location(e);
+    return loc == null ? e.getMessage() : loc + ": " + e.getMessage();
   }
 }
